Actor builds the same {x, y, width, height} rectangle by hand in three places: the hit box, the collision box and the viewport test. The viewport test also takes the finished collision box and then patches its first two slots to move it into screen space. Several small predicates use if/return true/return false where the comparison alone would do. This makes the class longer than it needs to be, and a change to how frame rectangles are placed would have to be repeated in each copy. The goal is to tidy the rectangle-building and predicate code with no change to any result.

Actor has three methods that produce rectangles for GameCanvas.overlaps. getHitBox and getCollisionBox each allocate an int[4] and fill it slot by slot. getHitBox uses the FrameCursor's bounds getters and getCollisionBox uses its offset and size getters, and both add posX and posY to the first two values. overlapsRect builds a third array from the TileLayer's view fields as an array initializer. It then calls getCollisionBox and adds viewX minus scrollX to b[0] and viewY minus scrollY to b[1], which moves the box from map coordinates into screen coordinates.

The duplication has two forms. First, the same four-slot packing is written out three times. Second, the screen-space collision box is built as "map box, then patch two slots", so the knowledge of which slots hold the origin lives in overlapsRect as well as in getCollisionBox. If anyone changes the layout or the way the frame offset is applied, overlapsRect has to be found and changed too. A clearer model is to place the collision rectangle at a given origin. The map origin gives the collision box, and the screen origin gives the box used for the viewport test.

I plan to add two private helpers. The first is a static box(x, y, width, height) that returns the four values in the layout GameCanvas.overlaps expects. The second is collisionBoxAt(originX, originY), which adds the frame's offset to the origin and packs it with the frame's width and height. getCollisionBox then becomes collisionBoxAt(posX, posY). getHitBox becomes a single box call with the bounds values. overlapsRect builds its view rectangle with box and asks collisionBoxAt for the box at posX + viewX − scrollX, posY + viewY − scrollY. Both helpers are private, so nothing outside the class gains or loses a name. getHitBox, getCollisionBox and overlapsRect keep their public signatures.

I considered one helper that takes a flag to choose between bounds and offset getters, so it could serve both getHitBox and getCollisionBox. I rejected it. A boolean argument that switches between two sets of getters is harder to read than the two explicit calls it replaces. Only the collision box is ever needed at a second origin, so generalising the hit box gains nothing. I also considered keeping the patch-two-slots approach and only factoring out the allocation. That would leave the real coupling in place, so placing the box at a chosen origin is the better fix.

Evaluation order needs checking. Enemy reads shooter.animator.getBoundsWidth() and then calls getHitBox. If the FrameCursor getters had side effects, the order of calls could matter. In the current getHitBox the calls run in the order getBoundsX, getBoundsY, getBoundsWidth, getBoundsHeight. Java evaluates method arguments left to right, so box(posX + getBoundsX(), posY + getBoundsY(), getBoundsWidth(), getBoundsHeight()) keeps that order. The same holds for getOffsetX, getOffsetY, getWidth, getHeight in collisionBoxAt. In overlapsRect the view rectangle is still built before any animator getter runs, as it is today.

Now the arithmetic. Today overlapsRect computes b[0] as (posX + offsetX) + (viewX − scrollX). With the helper it computes (posX + viewX − scrollX) + offsetX. Integer addition in Java wraps identically whatever the grouping, so the two values are equal for every input, including ones near overflow. The y coordinate works the same way.

Here is the example from the existing comment: viewX 0, scrollX 50, a box at map x 120. Take posX 120 and offsetX 0. The current code gives b[0] = 120 and then adds 0 − 50, which is 70. The new code passes originX = 120 + 0 − 50 = 70 to collisionBoxAt, which adds offsetX 0 and returns 70. The javadoc on overlapsRect therefore stays accurate. With offsetX −8 and the same values, the current code gives 112 − 50 = 62 and the new code gives 70 − 8 = 62.

For getHitBox, the existing doc says posX 100 with boundsX −8 gives box x 92. Under the new lines the first argument to box is 100 + (−8) = 92. The remaining slots are boundsY added to posY, boundsWidth and boundsHeight, unchanged, so that comment also stays true.

Each call still returns a fresh array, and this matters. overlapsRect mutated the array from getCollisionBox, and callers may also mutate what they receive. box builds a new array with an initializer on every call, so no two callers share storage, as today.

The second part of the tidy-up is the predicates. isRightOf and isBelow each write "if (comparison) return true; return false;". They become return this.posX > other.posX and return this.posY > other.posY. The comparison stays strict, so the note that two actors with equal x both report false still holds. For posX 10 against 10 the current code falls through to return false, and the new expression 10 > 10 is false. For 11 against 10 both give true.

isInRange has the same shape around a conjunction. It becomes a direct return of relativeX(centerX) < halfWidth && relativeY(centerY) < halfHeight. The && still short-circuits, so relativeY is skipped when the x test fails, exactly as in the current if. Both bounds stay exclusive. Take an actor at posX 100, centerX 110, halfWidth 10: relativeX gives 10, and 10 < 10 is false in both versions, which matches the javadoc.

No caller has to change. ActorBase uses overlaps and isRightOf, Enemy uses getHitBox, and Grenade uses relativeY and restartAnimation. All of these keep their names, parameters and results. I am leaving restartAnimation and hasAnimation as they are, even though their names do not match what they call. They are public and may be relied on, and renaming them is a different task from removing duplicated rectangle code.

A test should pin down the three rectangles against fixed FrameCursor values. It should check the hit box at posX 100 with boundsX −8, the collision box at a known offset, and overlapsRect in two cases: an actor that is inside the viewport only after the scroll shift, and one that is outside only after the scroll shift. That proves the screen-space placement. isRightOf, isBelow and isInRange should be tested at the equality boundaries: equal x and equal y giving false, and an offset exactly equal to halfWidth giving false.

The only comment that needs mending is the inline note in overlapsRect about shifting the box. After the change the box is placed at the screen origin directly rather than shifted afterwards, so the note should describe that. The new helper also gets a short comment saying which callers pass which origin.

@@ -82,22 +82,31 @@
    */
   public final int[] getHitBox()
   {
-    int[] box = new int[4];
-    box[0] = (this.posX + this.animator.getBoundsX());
-    box[1] = (this.posY + this.animator.getBoundsY());
-    box[2] = this.animator.getBoundsWidth();
-    box[3] = this.animator.getBoundsHeight();
-    return box;
+    return box(this.posX + this.animator.getBoundsX(), this.posY + this.animator.getBoundsY(),
+        this.animator.getBoundsWidth(), this.animator.getBoundsHeight());
   }
 
   public final int[] getCollisionBox()
   {
-    int[] box = new int[4];
-    box[0] = (this.posX + this.animator.getOffsetX());
-    box[1] = (this.posY + this.animator.getOffsetY());
-    box[2] = this.animator.getWidth();
-    box[3] = this.animator.getHeight();
-    return box;
+    return collisionBoxAt(this.posX, this.posY);
+  }
+
+  /**
+   * The current frame's collision rectangle placed at the given origin instead of at posX and
+   * posY; getCollisionBox passes the map position, overlapsRect the screen position.
+   */
+  private int[] collisionBoxAt(int originX, int originY)
+  {
+    return box(originX + this.animator.getOffsetX(), originY + this.animator.getOffsetY(),
+        this.animator.getWidth(), this.animator.getHeight());
+  }
+
+  /**
+   * Packs a fresh rectangle in the {x, y, width, height} layout that GameCanvas.overlaps expects.
+   */
+  private static int[] box(int x, int y, int width, int height)
+  {
+    return new int[] { x, y, width, height };
   }
 
   /**
@@ -106,13 +115,11 @@
    */
   public final boolean overlapsRect(TileLayer tilemap)
   {
-    int[] rect = { tilemap.viewX, tilemap.viewY, tilemap.viewWidth, tilemap.viewHeight };
-
-    int[] b = getCollisionBox();
-
-    // shift the box from map coordinates into screen coordinates
-    b[0] += tilemap.viewX - tilemap.scrollX;
-    b[1] += tilemap.viewY - tilemap.scrollY;
+    int[] rect = box(tilemap.viewX, tilemap.viewY, tilemap.viewWidth, tilemap.viewHeight);
+
+    // place the box at the actor's screen position instead of its map position
+    int[] b = collisionBoxAt(this.posX + tilemap.viewX - tilemap.scrollX,
+        this.posY + tilemap.viewY - tilemap.scrollY);
 
     return GameCanvas.overlaps(rect, b);
   }
@@ -132,16 +139,12 @@
    */
   public final boolean isRightOf(Actor other)
   {
-    if (this.posX > other.posX)
-      return true;
-    return false;
+    return this.posX > other.posX;
   }
 
   public final boolean isBelow(Actor other)
   {
-    if (this.posY > other.posY)
-      return true;
-    return false;
+    return this.posY > other.posY;
   }
 
   public final int relativeX(int x)
@@ -196,10 +199,7 @@
    */
   public final boolean isInRange(int centerX, int centerY, int halfWidth, int halfHeight)
   {
-    if ((relativeX(centerX) < halfWidth) && (relativeY(centerY) < halfHeight)) {
-      return true;
-    }
-    return false;
+    return (relativeX(centerX) < halfWidth) && (relativeY(centerY) < halfHeight);
   }
 
   /**
